The confirm button on the deposit/withdrawal form only checks readOnly and, for withdrawals, whether an address is bound. It stays enabled when the amount is empty, zero, or not a number. It also stays enabled when a withdrawal asks for more than the allowed maximum. Users can then submit requests that are bound to fail, or that the backend must reject. Confirm should become available only when the amount is a positive plain decimal number. For withdrawals, that amount must also not exceed the maximum. The existing readOnly and address rules must still apply.

Today the enabled state of the confirm button comes from one boolean. z3 is true when readOnly is set, or when the selected type is "withdrawal" and the address status is null or has a null address. z4 is its negation and goes straight into P.T0_2.b together with onConfirm. The amount string plays no part in that decision. Neither does maxAmount, even though both are fields of this content lambda and the form is built around entering an amount.

The practical result follows directly. Take a deposit with amount "" and readOnly false: z3 is false, z4 is true, and confirm is clickable with nothing typed. Take a withdrawal with a bound address, amount "500" and maxAmount 200: z3 is again false and confirm is enabled, although the amount is over the limit. The form probably shows that limit as supporting text under the amount field. Anything that reaches onConfirm then has to be caught by whoever handles the callback, or by the server. The form itself already claims that the selected type decides whether confirm is enabled, so the rule belongs here.

The fix is to fold an amount check into the same condition. I also want the existing parts to stay exactly as they are. readOnly still disables confirm on its own, and a withdrawal without a bound address is still blocked whatever the amount says. I split the address test into its own local, missingAddress, so the condition reads as three separate reasons for disabling. Then I add a third reason: the amount is not acceptable.

Deciding "acceptable" needs parsing. amount is a raw String from a text field. maxAmount is a long. I parse with java.math.BigDecimal rather than Double. Decimal input such as "0.1" should compare exactly against the limit, and BigDecimal.valueOf(long) gives an exact counterpart for maxAmount. That means one new import, java.math.BigDecimal, placed between the app and kotlin imports to keep the file's alphabetical grouping.

BigDecimal's string constructor is more permissive than a money field should be. It accepts a leading sign, so "-5" would parse, and it accepts exponents, so "1e6" parses to a million. A minus sign would be caught by the positivity check anyway. An exponent would not: "1e2" is positive and, under a large enough limit, would pass. So before calling the constructor I walk the trimmed string and reject anything that is not a digit or a point. Leftover malformed shapes such as "." or "1.2.3" still make the constructor throw NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed first, so " 12 " parses as 12, and an empty or blank string is treated as no amount at all.

The rule itself has two parts. Any type needs a value greater than zero, because a zero or empty deposit or withdrawal makes no sense. For "withdrawal" only, the value must also compare less than or equal to maxAmount. The limit is inclusive: withdrawing exactly the maximum should be allowed. Deposits ignore maxAmount, which matches the form's own split, where only withdrawals get the maximum shown. I compare the type with Intrinsics.areEqual against the same "withdrawal" literal the rest of the body uses, so a null selectedType simply counts as not a withdrawal.

I considered a few alternatives. One is clamping or rewriting the amount, but the input only leaves through onAmountChange, and silently changing what the user typed is worse than refusing to confirm. Another is flagging the amount field as being in error. The field is drawn through a long positional call whose boolean slots I would have to guess at, and the actual bug is that confirm lets bad input through. So the check lives only in the enabled state. It also stays a pure function of the fields, which keeps it cheap to run on every recomposition and needs no remembered state.

The helpers are a private static parseAmount and a private instance method isAmountAcceptable. Both are private, so callers that build this lambda with the existing constructor see no API difference. The only visible change is that confirm is disabled in the cases above. The button's content lambda still receives readOnly as before, so whatever label it shows when read-only does not change.

There are a few edge cases. If maxAmount is zero or negative, no positive withdrawal can satisfy the limit, so confirm stays disabled for withdrawals. I think that is right for a limit of nothing, though it is worth checking that callers never use zero to mean "unlimited". A null amount is handled like an empty one. Very long digit strings parse fine with BigDecimal, so there is no overflow to worry about. I do not restrict the number of decimal places, because the currency precision is not decided by this form.

Here are the earlier examples under the new lines. Deposit with amount "": parseAmount returns null, isAmountAcceptable is false, z3 is true, confirm is disabled. Withdrawal with address bound, "500", limit 200: the parsed 500 compares greater than 200, so confirm is disabled. The same withdrawal with "150" or "200" stays enabled. "1e2" is now rejected at the character scan. "abc" or "-5" gives null and confirm is disabled. A readOnly form stays disabled whatever is typed. A withdrawal without an address stays disabled even with a valid amount.

The comments need updating too. The one above the condition currently speaks only of the bound address, so it is extended to mention the amount. The header comment says the selected type drives whether confirm is enabled. It gains a clause saying confirm also needs a positive amount that, for withdrawals, stays within maxAmount. Nothing else in the body depends on z3 beyond z4, so the change stays in the condition, the two helpers, the import and the comments.

For tests, I would pin parseAmount and isAmountAcceptable directly through a constructed instance. Empty, blank, ".", "1.2.3", "-1", "+1" and "1e2" should be rejected. "0" and "0.00" should be refused as not positive. " 12.50 " should be accepted. For a withdrawal, the limit should be inclusive: equal passes, one cent over fails. A deposit should ignore maxAmount even when it is 0. A composition test could then check that the confirm button is disabled for an empty amount and enabled once a valid one is set.

@@ -2,8 +2,9 @@
  * Composes a deposit/withdrawal form as a content lambda that receives padding. The form has a row
  * of two type buttons, an address row shown only for withdrawals, amount and account fields, an
  * info card and a confirm button. The selected type string drives the button colours, which extra
- * rows appear, and whether confirm is enabled. readOnly disables every input, and user input
- * leaves only through the stored callbacks.
+ * rows appear, and whether confirm is enabled. Confirm also needs a positive plain decimal
+ * amount, which for withdrawals must not exceed maxAmount. readOnly disables every input, and
+ * user input leaves only through the stored callbacks.
  */
 package app.chat.ui;
 
@@ -11,6 +12,7 @@
 
 import app.chat3.RedPacketUi;
 import app.domain.feature.WithdrawalAddressStatus;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -172,7 +174,9 @@
             P.T0_2.c(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), D.e_2.b(f), P.T0_2.k(m0.w_2.b(0.62f, ((P.X_2) composer.l(P.Z_2.a)).c), composer), null, null, b0.f_2.b(-831090538, new PairLabelContent(this.selectedType, 3), composer), composer, 196614, 24);
             w.c_2.b(composer, w.v_2.a(modifier));
             // a withdrawal needs a bound address before it can be confirmed
-            boolean z3 = this.readOnly || (Intrinsics.areEqual(this.selectedType, "withdrawal") && (withdrawalAddressStatus == null ? null : withdrawalAddressStatus.address) == null);
+            boolean missingAddress = Intrinsics.areEqual(this.selectedType, "withdrawal") && (withdrawalAddressStatus == null ? null : withdrawalAddressStatus.address) == null;
+            // Every request also needs a positive amount; withdrawals may not exceed maxAmount.
+            boolean z3 = this.readOnly || missingAddress || !isAmountAcceptable();
             f0.q_2 modifier3 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 52);
             boolean z4 = !z3;
             P.T0_2.b(this.onConfirm, modifier3, z4, null, null, null, null, null, null, b0.f_2.b(293273176, new AnnouncementButtonLambda(this.selectedType, 0, this.readOnly), composer), composer, 805306416, 504);
@@ -181,4 +185,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the typed amount is a positive number and, for withdrawals, no more than
+    // maxAmount. The limit is inclusive so the full allowed amount can be withdrawn.
+    private boolean isAmountAcceptable() {
+        BigDecimal value = parseAmount(this.amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.selectedType, "withdrawal")) {
+            return value.compareTo(BigDecimal.valueOf(this.maxAmount)) <= 0;
+        }
+        return true;
+    }
+
+    // Parses a plain decimal amount, or returns null when the text is blank or malformed.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only digits and a decimal point are accepted; BigDecimal alone would also take signs
+        // and exponents such as "1e6".
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // A lone point or more than one point.
+            return null;
+        }
+    }
 }
